Some Portuguese descriptions in the file-query library's texts are mistranslated. The isFileInUseException query and its throwException argument both say an exception is "opened" ("Abre uma excepção", "deve ser aberta uma excepção"), which is not how Portuguese speaks of throwing. The description of VersionResourceNotFoundException is garbled: it says the tool is unable to find a version resource that was "not found", a double negative. These texts appear to users who browse the library's queries and exceptions. They should read as correct, natural Portuguese and keep their meaning.

Each row of the contents table pairs a fixed key with the text that getString returns for the pt locale. For most rows the Portuguese is sound. Three descriptions are not. The isFileInUseException_desc row begins "Abre uma excepção se um ficheiro estiver a ser utilizado…". The throwException_desc row says "deve ser aberta uma excepção". Both carry over "throw an exception" with the verb for opening something, so a Portuguese reader sees an exception being opened. The accepted verb is "lançar": "lança uma excepção", "deve ser lançada uma excepção".

The VersionResourceNotFoundException_desc row reads "Incapaz de encontrar o recurso da versão não encontrado do ficheiro". That says the tool cannot find the "not found version resource" of the file. The phrase negates twice and never states the plain fact that the file's version resource is missing. The intended sense is "Incapaz de encontrar o recurso de versão do ficheiro".

The fix belongs in the values only. Keys such as isFileInUseException_desc, throwException_desc and VersionResourceNotFoundException_desc are how callers look these texts up, and a pt_BR bundle probably falls back to them, so the keys stay as they are. I considered rewording the neighbouring rows while I am here, for example the "_name" rows that simply repeat the English identifiers. Those are deliberate: the exception name rows return an identifier, and FileInUseException_name, InvalidInputException_name and the others follow that pattern. Translating them would change identifiers that users may type or match on, so they stay untouched. The "_runtime" rows with the %1% token are also outside this task, because their placeholder handling is a separate concern.

I keep the spelling conventions the table already uses, so "excepção" keeps its pre-reform form and "ficheiro" stays, matching rows such as "Ficheiro não encontrado". The rest of the isFileInUseException_desc sentence, "caso contrário devolve a condição false", is understandable and consistent with how the query behaves. I leave it, so that only the mistranslated verb changes. In throwException_desc the passive "deve ser aberta" becomes "deve ser lançada", which agrees in gender with "excepção". For the version-resource row I use "recurso de versão", a plain phrase, instead of the awkward "recurso da versão não encontrado".

Concretely, getString("isFileInUseException_desc") on this bundle now returns "Abre uma excepção se um ficheiro estiver a ser utilizado por outra aplicação, caso contrário devolve a condição false". Afterwards it returns "Lança uma excepção se um ficheiro estiver a ser utilizado por outra aplicação, caso contrário devolve a condição false". getString("VersionResourceNotFoundException_desc") goes from "Incapaz de encontrar o recurso da versão não encontrado do ficheiro" to "Incapaz de encontrar o recurso de versão do ficheiro". Apart from throwException_desc, every other key returns exactly what it returns today, and the row count and order stay the same, so the numbered comments remain correct.

A test can load the bundle with ResourceBundle.getBundle("libRes", new Locale("pt")) and assert the three new strings for their keys. It should also confirm that no value contains "Abre uma excepção" or "aberta uma excepção". A check that every key in the table still resolves, with no null rows, guards against a slip while retyping the lines, since a null in any row would make the first lookup throw.

@@ -35,17 +35,17 @@
 		{ /*10*/ "isFileInUse", "isFileInUse"},
 		{ /*11*/ "isFileInUse_desc", "Verifica se um ficheiro está a ser utilizado por alguma aplicação"},
 		{ /*12*/ "isFileInUseException", "isFileInUseException"},
-		{ /*13*/ "isFileInUseException_desc", "Abre uma excepção se um ficheiro estiver a ser utilizado por outra aplicação, caso contrário devolve a condição false"},
+		{ /*13*/ "isFileInUseException_desc", "Lança uma excepção se um ficheiro estiver a ser utilizado por outra aplicação, caso contrário devolve a condição false"},
 		{ /*14*/ "dllFileName", "FileName"},
 		{ /*15*/ "dllFileName_desc", "Percurso completo do ficheiro, incluindo o nome do ficheiro."},
 		{ /*16*/ "throwException", "throwException"},
-		{ /*17*/ "throwException_desc", "Argumento para especificar se deve ser aberta uma excepção se o ficheiro estiver a ser utilizado"},
+		{ /*17*/ "throwException_desc", "Argumento para especificar se deve ser lançada uma excepção se o ficheiro estiver a ser utilizado"},
 		{ /*18*/ "FileNotFoundException_name", "FileNotFound"},
 		{ /*19*/ "FileNotFoundException_desc", "Ficheiro não encontrado"},
 		{ /*20*/ "FileInUseException_name", "FileInUseException"},
 		{ /*21*/ "FileInUseException_desc", "O ficheiro está a ser utilizado"},
 		{ /*22*/ "VersionResourceNotFoundException_name", "VersionResourceNotFoundException"},
-		{ /*23*/ "VersionResourceNotFoundException_desc", "Incapaz de encontrar o recurso da versão não encontrado do ficheiro"},
+		{ /*23*/ "VersionResourceNotFoundException_desc", "Incapaz de encontrar o recurso de versão do ficheiro"},
 		{ /*24*/ "InvalidInputException_desc_runtime", "Valor de argumento nulo em entradas de dados de consultas"},
 		{ /*25*/ "FileNotFoundException_desc_runtime", "Ficheiro não encontrado; filename = %1%"},
 		{ /*26*/ "FileInUseException_desc_runtime", "O ficheiro está a ser utilizado; filename: %1%"},
